The history list can only be read whole. Bookmarks can be narrowed by type and by word (prefix or substring), read a page at a time and counted, but history has no search, no type filter, no paging and no count. A long lookup history therefore has to be loaded and filtered in memory. Bookmark searches also have no count that honours the search text, so a paged search cannot show its total. Wanted: history that can be searched, filtered, paged and counted the same way as bookmarks, and a bookmark count that matches a text search.

The only way to read the whole history list today is getAllHistories(sortType, sortFlag). It runs "SELECT HISTORY_COLUMNS FROM tbHistory ORDER BY" followed by historyOrder(sortType), with no WHERE and no LIMIT, so every row comes back. The history screen reads its list through that method. Any narrowing by word has to happen in memory after every row, web_content included, has been read through queryFields. History rows carry the full web content, so this is the most expensive list in the store to load whole.

Bookmarks already have everything history lacks. typeCategoryWhere builds a type and category condition that starts from "1" and appends " AND ..." parts with their arguments in a List. searchBookmarkByTypeCategory2 adds a LIKE on word with escaping. page() appends " LIMIT ? OFFSET ?" with its two arguments last. queryBookmarkCount gives a total for a type and category. History could use the same pieces, but the word filter is written inline inside searchBookmarkByTypeCategory2, so a history search could only copy it.

There is a second gap on the bookmark side. queryBookmarkCount(type, category) counts with typeCategoryWhere alone. When a screen pages through searchBookmarkByTypeCategory2 with a non-empty text, no method returns how many rows that search matches in total.

I will move the word condition out into a private static helper, wordWhere(text, mechanism, args). It returns "" for a null or empty text. Otherwise it appends the pattern and returns " AND word LIKE ? ESCAPE '\\'". The escaping stays exactly as it is now: backslashes first, then % and _. Mechanism 1 gets a leading "%" and every pattern gets a trailing "%". The existing comment that explains the escaping moves with the code. searchBookmarkByTypeCategory2 then does where += wordWhere(text, mechanism, args) at the spot where the if block sits now, so its SQL and its argument list stay character for character the same. For text "a_b" with mechanism 1 the argument is still "%a\_b%", and the clause is still " AND word LIKE ? ESCAPE '\'" placed after the type and category parts and before page().

For the bookmark count I add queryBookmarkCount(text, type, category, mechanism). It builds typeCategoryWhere(type, category, args) + wordWhere(text, mechanism, args), which is the same WHERE and the same argument order the list query uses before paging. The existing two-argument queryBookmarkCount delegates with text "" and mechanism 0. Since wordWhere returns "" for an empty text, the delegated query is the same "SELECT COUNT(*) FROM tbBookMarker WHERE 1 ..." as today, and existing callers get identical numbers. The two overloads differ in arity, so no call becomes ambiguous.

For history I add searchHistories(text, type, sortType, mechanism, offset, count) and queryHistoryCount(text, type, mechanism). The type filter reuses typeCategoryWhere with a null category. That method only adds the tags condition when the category is non-null and non-empty, so a null category produces just "1", plus " AND type = ? COLLATE NOCASE" when a type is given. This matters because tbHistory has no tags column and a tags condition would fail there. I considered writing a separate history-only type clause, but it would be the same single line, and reusing the shared one keeps both tables matching type the same way, ignoring case. Its javadoc gets a sentence saying history passes a null category.

The history list reuses historyOrder(sortType) unchanged, so type 0 orders by word, type 2 by oldest last use, and everything else by newest last use. Paging adds a new requirement. With LIMIT and OFFSET, rows that sort equal can move across page boundaries between queries, because SQLite does not promise a stable order among ties. writeHistory can give several rows the same last_used_time (the caller passes the time in), and type 0 ties on word plus last use. So searchHistories appends ", history_uuid ASC" after historyOrder's terms. history_uuid is the primary key, so the order becomes total and consecutive pages neither repeat nor skip rows. I do not put this into historyOrder itself, because then the unpaged getAllHistories would change too. Its order among ties is unspecified today, but nothing in this task asks to touch it.

A paged counterpart of the existing history read also fits: getAllHistories(sortType, sortFlag, offset, count), delegating to searchHistories with an empty text and type. It keeps the sortFlag parameter so it sits next to the existing two-argument getAllHistories, and like that one it ignores the flag because the order comes from the type. searchHistories itself takes no sortFlag. The bookmark methods accept one and ignore it, and giving a new method a parameter it will never read only invites the wrong expectation. Its javadoc says its rows come in the same order as getAllHistories, with ties broken by history ID.

Argument order is the edge case that can silently break, because "?" placeholders bind by position. Every new method builds its WHERE in one expression: first typeCategoryWhere, then wordWhere, then page(). Java evaluates the concatenation left to right, so the arguments are appended in the same order their placeholders appear. Take searchHistories("ap", "word", 0, 0, 20, 10). The args become ["word", "ap%", "10", "20"] for "WHERE 1 AND type = ? COLLATE NOCASE AND word LIKE ? ESCAPE '\' ORDER BY word COLLATE NOCASE ASC, word ASC, last_used_time DESC, history_uuid ASC LIMIT ? OFFSET ?". With an empty type and text, offset -1 and count -1, the args are just ["-1", "0"]. SQLite reads LIMIT -1 as no limit, so every history row comes back. queryHistoryCount("ap", "word", 0) binds ["word", "ap%"] to the same WHERE, which equals that search's unpaged length.

Matching keeps LIKE's behaviour. It ignores ASCII case only, and a history row with a NULL word never matches a non-empty pattern. Under KEY_WHERE a null word is stored as null only if a caller passes one, and then the row is still returned when the text is empty, because no word condition is added at all. Rows written by writeHistory get the column default 'WORD' for type, since that method never sets type. So a type filter of "WORD" (in any case) matches all of them and any other type matches none. That is consistent with how the column is filled.

Nothing else needs to change. queryFields already takes String varargs, so the history search passes args.toArray(new String[0]) the same way queryBookmarkCount does for longForQuery. No broadcast is involved, because these are reads. The class javadoc and the header comment get a sentence saying that both lists share the type, word and paging filters and have counts for the same conditions. No stored column, table or action string changes.

A test should pin down four things. The two-argument queryBookmarkCount must return the same value as before, and for a non-empty text the four-argument one must equal the unpaged size of searchBookmarkByTypeCategory2. searchHistories with an empty text and type must return the same set as getAllHistories. Paging across several history rows that share one last_used_time must return each row exactly once when pages of size 1 are read in sequence. "a_b" with mechanism 1 must match a history word "xa_by" but not "xaaby", and a type filter must bind before the word pattern so that a search for type "WORD" and text "ap" finds "apple".

@@ -6,7 +6,9 @@
  * database through db(), so none of them depends on ppopenDB; ppopenDB and close only set what
  * IsDBOpen reports. History rows are keyed by word, languages, engine and dictionary, and they
  * point to a bookmark through bookmark_uuid. Bookmarks point to categories through comma-joined
- * tags, and multi-row writes that broadcast do so only after their transaction has ended.
+ * tags, and multi-row writes that broadcast do so only after their transaction has ended. Bookmark
+ * and history lists share the type, word and paging filters, so a search can be counted and read
+ * page by page under the same conditions.
  */
 package com.zenvetia.wddatabaseaar;
 
@@ -31,6 +33,8 @@
  * "Unfiled"; both rows exist from the first start. A bookmark's tags are its category IDs joined
  * with ",". Sort types: 0 word A-Z, 1 newest first, 2 oldest first, 4 highest rating first (the
  * bookmark lists) and 0, 1, 2 the same way on the last use (history); the order comes from the type.
+ * Both lists can be filtered by type and by the start (mechanism 0) or any part (mechanism 1) of the
+ * word, read a page at a time, and counted for the same filter.
  * <p>
  * Changes made with notify set are announced with LocalBroadcastManager (the ACTION_ constants).
  * Every call opens the database when needed, whatever close() was called before.
@@ -311,6 +315,7 @@
 
     /**
      * The type ("" for any) and category ("" or the All ID for any) filter, appending its values.
+     * History queries pass a null category, which adds no tags condition (tbHistory has no tags).
      */
     private static String typeCategoryWhere(String type, String category, List<String> args) {
         // Starting from "1" lets every condition be appended with " AND ".
@@ -327,6 +332,22 @@
             args.add("%," + category + ",%");
         }
         return where.toString();
+    }
+
+    /**
+     * The word filter of the bookmark and history searches: the word starts with (mechanism 0) or
+     * contains (1) text. A null or empty text adds nothing; otherwise its value is appended to args.
+     */
+    private static String wordWhere(String text, int mechanism, List<String> args) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        // Backslashes are escaped first so that the backslashes added for % and _ are not
+        // doubled. With mechanism 1, "a_b" becomes the pattern "%a\_b%", in which _ is
+        // literal; SQLite's LIKE also ignores ASCII case.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        args.add((mechanism == 1 ? "%" : "") + escaped + "%");
+        return " AND word LIKE ? ESCAPE '\\'";
     }
 
     /**
@@ -364,10 +385,19 @@
     }
 
     public int queryBookmarkCount(String type, String category) {
+        // An empty text adds no word filter, so this equals the unpaged length of
+        // getAllBookmarksByTypeCategory with the same type and category.
+        return queryBookmarkCount("", type, category, 0);
+    }
+
+    /**
+     * The unpaged length of searchBookmarkByTypeCategory2 with the same text, type, category and
+     * mechanism, so a paged search can show its total.
+     */
+    public int queryBookmarkCount(String text, String type, String category, int mechanism) {
         ArrayList<String> args = new ArrayList<String>();
-        String where = typeCategoryWhere(type, category, args);
-        // Uses the same filter as the list queries, so it equals the unpaged length of
-        // getAllBookmarksByTypeCategory with the same type and category.
+        // Built from the same two filters as the list query, in the same order.
+        String where = typeCategoryWhere(type, category, args) + wordWhere(text, mechanism, args);
         return (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM " + TABLE_BOOKMARK + " WHERE " + where,
                 args.toArray(new String[0]));
     }
@@ -389,14 +419,7 @@
                                                                        boolean sortFlag, int mechanism, int offset, int count) {
         ArrayList<String> args = new ArrayList<String>();
         String where = typeCategoryWhere(type, category, args);
-        if (text != null && !text.isEmpty()) {
-            // Backslashes are escaped first so that the backslashes added for % and _ are not
-            // doubled. With mechanism 1, "a_b" becomes the pattern "%a\_b%", in which _ is
-            // literal; SQLite's LIKE also ignores ASCII case.
-            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-            where += " AND word LIKE ? ESCAPE '\\'";
-            args.add((mechanism == 1 ? "%" : "") + escaped + "%");
-        }
+        where += wordWhere(text, mechanism, args);
         // page is appended last because its two arguments must follow all the WHERE arguments.
         String sql = "SELECT " + SIMPLE_COLUMNS + " FROM " + TABLE_BOOKMARK + " WHERE " + where
                 + " ORDER BY " + bookmarkOrder(sortType) + page(offset, count, args);
@@ -695,6 +718,41 @@
         return queryFields("SELECT " + HISTORY_COLUMNS + " FROM " + TABLE_HISTORY + " ORDER BY " + historyOrder(sortType));
     }
 
+    /**
+     * A page of the history rows in getAllHistories' order, with ties broken by history ID; offset
+     * and count work as in the bookmark lists.
+     */
+    public ArrayList<DictWordField> getAllHistories(int sortType, boolean sortFlag, int offset, int count) {
+        // An empty text and type add no filter, so every row can be reached page by page.
+        return searchHistories("", "", sortType, 0, offset, count);
+    }
+
+    /**
+     * History rows of the type ("" for any) whose word starts with (mechanism 0) or contains (1)
+     * text, in historyOrder's order; an empty text takes all. offset below 0 starts at the first row
+     * and count below 0 takes every row.
+     */
+    public ArrayList<DictWordField> searchHistories(String text, String type, int sortType, int mechanism, int offset, int count) {
+        ArrayList<String> args = new ArrayList<String>();
+        // A null category adds no tags condition, which tbHistory could not satisfy.
+        String where = typeCategoryWhere(type, null, args) + wordWhere(text, mechanism, args);
+        // history_uuid breaks ties in the sort keys, so consecutive pages neither repeat nor skip
+        // rows that sort equal. page is appended last because its arguments follow the WHERE ones.
+        String sql = "SELECT " + HISTORY_COLUMNS + " FROM " + TABLE_HISTORY + " WHERE " + where
+                + " ORDER BY " + historyOrder(sortType) + ", history_uuid ASC" + page(offset, count, args);
+        return queryFields(sql, args.toArray(new String[0]));
+    }
+
+    /**
+     * The unpaged length of searchHistories with the same text, type and mechanism.
+     */
+    public int queryHistoryCount(String text, String type, int mechanism) {
+        ArrayList<String> args = new ArrayList<String>();
+        String where = typeCategoryWhere(type, null, args) + wordWhere(text, mechanism, args);
+        return (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM " + TABLE_HISTORY + " WHERE " + where,
+                args.toArray(new String[0]));
+    }
+
     public ArrayList<DictWordField> queryHistoryResultList(String data, String dataLang, String transLang, String engine, String dictDB) {
         // The most recently used matching row comes first, and writeHistory updates that one.
         return queryFields("SELECT " + HISTORY_COLUMNS + " FROM " + TABLE_HISTORY + " WHERE " + KEY_WHERE + " ORDER BY last_used_time DESC",
